When a print job is sent to the label printer, it makes a single attempt to connect. A printer that is still waking up, or is busy with another job and refuses the connection for a moment, therefore fails the whole job, although a second try shortly afterwards would probably work.

Let the caller of a send ask for several connection attempts with a pause between them. A label must never be printed twice because of this, so only connecting may be repeated, never the sending of data. Sends that do not ask for it must behave as they do today.

The send branch of `run` creates one `Socket`, calls `connect` on it with a limit of 5000 ms, sets `soTimeout`, and writes `data`. All of this sits within one `try`, and everything after the creation of the socket sits inside one `socket.use` block. If `connect` throws, control leaves the block at once, and nothing in the branch goes back for another go. The single attempt is therefore built into the structure, and the constructor that takes `ip`, `port`, `data` and `callback` offers no way to ask for more.

For a network printer that is a harsh rule. Such a device can refuse a connection while it serves another client, or fail to answer in time while its network interface wakes up. Both conditions tend to pass within a second or so. The person printing then has to start the job again by hand, although the program already holds everything it needs to try once more.

The important distinction is between connecting and writing. While `connect` has not succeeded, no byte of `data` has left, so repeating it cannot produce a second label. Once `outputStream.write(data)` has started, I cannot tell how much the printer has received, and a repeat could print the label twice. The retry must therefore cover the connect step alone, and a failure during the write or the flush must end the job as it does now.

The tempting shortcut is a loop around the whole `use` block, but that would repeat the write as well. A flag recording whether the connection was established would repair that, at the price of more state in a branch that is already long. I prefer to move connecting into a private `connect` function that returns an open socket or throws. The write then stays outside the loop by construction, and `run` keeps its shape: obtain a socket, use it, record any error.

I also considered leaving the retry to the caller, which could construct another `ConnectionTester` when its callback reports a failure. The caller would then have to work out from the reported error whether any data had been sent, and it is this class that knows that for certain. The retry belongs next to the socket.

Not every failure deserves another attempt. I retry on `ConnectException` and `SocketTimeoutException`, which are the refused and the unanswered connection. A host name that does not resolve is usually a typing mistake in the settings, so waiting and trying again only delays the message. Any other exception from `connect` also goes out immediately. The address is built once before the loop, so the name is looked up only once per job.

The two settings become trailing constructor parameters, `connectAttempts` with a default of 1 and `retryDelayMs` with a default of 1000. The existing sender is created with five arguments and started on its own `Thread`, so it still compiles and still gets exactly one attempt. With one attempt the delay is never used. The step constructor has to assign the new fields too, because they are `val`s, and it gives them 1 and 0, which the step modes never read.

Take a printer that refuses two connections and accepts the third. Under the present lines the first `ConnectException` leaves the `use` block and the job is over, whatever the printer does a second later. With `connectAttempts` set to 3 and the default delay, the first two refusals each close their socket and are followed by a pause of 1000 ms. The third attempt returns a connected socket, and `data` is written once. The job succeeds after roughly 2000 ms of waiting.

Now take a printer that is switched off and never answers. Today `connect` gives up after 5000 ms, and with the defaults that stays so. With three attempts the worst case is three limits of 5000 ms plus two pauses of 1000 ms, so 17000 ms pass before the failure is known. That is acceptable on a worker thread, but it is long for a person who is waiting, which is another reason to make this an explicit choice of the caller. The exception that escapes is that of the last attempt, so whatever fills `errorPair` receives the same exception types as before.

Closing needs care, because a `Socket` whose connect has failed should not be used again. Each attempt therefore creates its own socket, and `connect` closes it on any exception before deciding whether to go on. The comment in `run` currently says that `use` closes the socket in every case, and that is no longer the full story: `use` now looks after the connected socket only. The comment on the timeouts moves to the place where the connect limit is applied.

The pause brings in one new exception, `InterruptedException`, which is not an `IOException`. If it escaped from `run`, the callback would probably never hear about the job. I catch it in a small helper, restore the interrupt flag and report that the wait was cut short, and `connect` then throws the connection error it already has. Senseless settings are rejected in the constructor with `require`: fewer than 1 attempt, or a negative delay, which `Thread.sleep` would otherwise reject later on the worker.

A test can use a local `ServerSocket` and a very short delay. It should pin down that a port which starts listening after the first refusal receives the payload exactly once when several attempts are allowed, and that the same situation fails with the default. A server that accepts and then resets the connection during the write should see no second connection, even when three attempts are allowed. An unresolvable name should fail without any pause, and an interrupt during the pause should still lead to a posted result.

@@ -3,7 +3,8 @@
  * used. The step constructor keeps an item list, activity and shared state, and when run hands the
  * next item index to PrinterCompat.sendScriptAt. The send constructor keeps a host, port, payload
  * and callback, and when run writes the payload over a TCP socket and then posts the outcome to
- * the UI handler. Fields that a shape does not use stay null.
+ * the UI handler. On request it tries more than once to connect, but it never writes the payload
+ * a second time. Nullable fields that a shape does not use stay null.
  */
 package app.printer2
 
@@ -25,6 +26,9 @@
     private val ip: String?
     private val data: ByteArray?
     private val callback: PrintCallback?
+    // how often sending tries to connect, and the pause between two tries; unused in the step modes
+    private val connectAttempts: Int
+    private val retryDelayMs: Long
     private val items: List<Pair<String, ByteArray>>?
     private val activity: Activity?
     private val state: Ref.ObjectRef<String>?
@@ -51,6 +55,8 @@
         this.ip = null
         this.data = null
         this.callback = null
+        this.connectAttempts = 1
+        this.retryDelayMs = 0
     }
 
     override fun run() {
@@ -65,12 +71,10 @@
                 val callback = this.callback!!
                 var errorPair: Pair<ConnectionError, String>? = null
                 try {
-                    val socket = Socket()
-                    socket.use {
-                        // Connecting waits at most 5000 ms. The read timeout is set after connect,
-                        // so it does not limit the connect. use closes the socket on success and
-                        // on failure.
-                        it.connect(InetSocketAddress(ip, port), 5000)
+                    // Only connecting is retried. Once the write has started, part of the payload
+                    // may have reached the printer, and a second try could print the label twice.
+                    // use closes the connected socket on success and on failure.
+                    connect(ip).use {
                         it.soTimeout = 5000
                         val outputStream = it.getOutputStream()
                         outputStream.write(data)
@@ -110,14 +114,22 @@
 
     /**
      * Fixes mode to 2, so run always takes the send branch.
+     *
+     * connectAttempts is the total number of tries to connect, so 1 means no retry. retryDelayMs
+     * is the pause between two tries. Each try can take up to 5000 ms on top of the pauses, and
+     * the callback hears only about the final outcome.
      */
     constructor(
         uiHandler: Handler,
         ip: String,
         port: Int,
         data: ByteArray,
-        callback: PrintCallback
+        callback: PrintCallback,
+        connectAttempts: Int = 1,
+        retryDelayMs: Long = 1000
     ) {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
         this.mode = 2
         this.uiHandler = uiHandler
         this.ip = ip
@@ -127,5 +139,47 @@
         this.items = null
         this.activity = null
         this.state = null
+        this.connectAttempts = connectAttempts
+        this.retryDelayMs = retryDelayMs
+    }
+
+    /**
+     * Returns a connected socket, which the caller has to close. A refused or timed out connection
+     * is tried again until connectAttempts is used up. Any other failure, and the failure of the
+     * last try, is thrown to the caller.
+     */
+    private fun connect(ip: String): Socket {
+        val address = InetSocketAddress(ip, port)
+        var attempt = 1
+        while (true) {
+            // a socket whose connect failed is not used again, so each try gets its own
+            val socket = Socket()
+            try {
+                // Connecting waits at most 5000 ms. The read timeout is set after connect, so it
+                // does not limit the connect.
+                socket.connect(address, 5000)
+                return socket
+            } catch (e: Exception) {
+                socket.close()
+                val retryable = e is ConnectException || e is SocketTimeoutException
+                if (!retryable || attempt >= connectAttempts || !pauseBeforeRetry()) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Waits retryDelayMs. Returns false if the thread is interrupted, which ends the retries.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 }
